The recurring donations screen remembers which pledges were deactivated only for as long as that one instance lives. Rotate the device and the record starts empty again, so whether a just-deactivated row still looks deactivated depends entirely on what the next pledge list says. The screen that opened it also never learns that anything changed. Please make the record of successful deactivations survive the activity being recreated, and let an opening screen that asks for a result find out which transaction ids were deactivated, including after a rotation. Screens that open it without wanting a result should be unaffected.

The screen keeps its memory of successful deactivations in deactivatedID, a public list of transaction ids. Today postGUI assigns a new ArrayList to it each time the activity is built, and the success callback in deactivatePledges adds one id and then notifies the adapter. Nothing else happens with those ids here: they are not put in the saved state, and they are not passed back to whoever opened the screen.

That matters because the adapter relies on the list. It treats a pledge as deactivated when getIs_active() is 0 or when deactivatedID contains its id, so the second half of that test is what marks a row right after a success. When the activity is recreated, only the first half is left, and it depends on the pledges fetched by getRecurringDonations. The callbacks take a cache flag, so a reply can probably come from a cache that predates the deactivation, and then the row would look active again.

The second gap is on the way out. An opening screen that shows anything derived from pledges has no means of knowing that it should refresh. The one opener I know of uses plain startActivity, so it ignores any result and behaves as before. Offering a result is therefore purely additive, and it lets that screen or another one opt in later without touching shared state.

Take a user who deactivates transactions 41 and 57 and then rotates the device. Under the present lines deactivatedID holds 41 and 57 before the rotation and is an empty list afterwards, because postGUI replaces it. Pressing back delivers the platform default, RESULT_CANCELED with no data, in either orientation. Under the new lines the saved state carries both ids, postGUI puts them back, and pressing back delivers RESULT_OK with 41 and 57 in the data intent.

The other example is a visit where nothing is deactivated. The list is empty now and stays empty, and I want the result to stay at its default too, so publishDeactivated returns early on an empty list. An opener can then read RESULT_OK as meaning that at least one pledge changed. For openers that don't want to look at the code first, getDeactivatedIDs accepts a null intent and answers with an empty list, so the no-change case needs no special handling on their side.

The result set on an activity belongs to that instance, so restoring the ids alone isn't enough. If I only called setResult in the success callback, a user who deactivates 41, rotates and goes back would hand over nothing, even though the row is still marked. That is why the restore step publishes the result again once it has refilled the list. Setting the result on each success, instead of in a finish override, also means it doesn't matter which way the user leaves the screen.

I considered keeping the ids in a static field, which would survive a rotation with less code. It would also outlive the visit, carry ids from one active domain into another, and vanish when the process is killed. The instance state has the right lifetime: it lasts through recreation and goes away when the user really leaves. Ids are plain integers, so they fit in a Bundle and an Intent directly, and one key can serve both.

I also move the creation of deactivatedID to its declaration. onSaveInstanceState now reads the list, and I don't want that to depend on postGUI having been reached, which the base class probably guarantees but which these lines don't show. With the list present from construction, the comment saying that it is created in postGUI becomes false, so it has to be rewritten. The field keeps its name, its visibility and its List<Integer> type, which is what the adapter needs for its contains check.

In postGUI the restore takes the place of the old assignment, between setAdapter and getRecurringDonations. The position is deliberate: the ids are back before the request goes out, so the rows from the first reply are already judged against the full record. The adapter starts with an empty donationItemList, so there is nothing to redraw at the moment of restoring.

Recording an id goes through a small helper that skips an id already present. The adapter only asks whether the list contains an id, so a duplicate does no harm on the screen, but an opener that counts the returned ids would get the wrong number if a success arrived twice for the same transaction. Both the Bundle and the Intent receive copies of the list, partly because their methods want an ArrayList and partly so that later additions don't alter something already handed over. A failed call still doesn't reach the helper, so it changes neither the list nor the result.

One case stays open. If the device is rotated while a deactivation is still in flight, the success callback belongs to the old instance, and the new one doesn't hear of it. The old instance has already saved its state by then, so that id is missing from both the restored record and the result. Closing that hole means moving the request out of the activity, which is a much larger change than this one; the new instance requests the pledges again anyway, and a fresh reply should show the right status.

Tests should pin down the lifecycle more than the list handling. Deactivating 41 with a successful reply, recreating the activity and finishing should yield RESULT_OK with exactly 41, and deactivatedID should contain 41 before the pledge reply arrives. A visit without a success should leave RESULT_CANCELED and no data, and getDeactivatedIDs(null) should be empty. Two successes for the same transaction should produce a single id. It is also worth checking that the Bundle given to postGUI is the one the platform passes on recreation, since the restore rests on that.

@@ -2,10 +2,13 @@
  * Shows the active domain's recurring donation pledges and lets them be deactivated. setAdapter
  * creates an empty list that the adapter is given, and getRecurringDonations fills that same list
  * when the server answers and then notifies the adapter. deactivatePledges records each
- * transaction id whose deactivation succeeded in deactivatedID before notifying again.
+ * transaction id whose deactivation succeeded in deactivatedID before notifying again. Those ids
+ * are kept in the instance state, so they survive recreation, and are returned to the opening
+ * screen as the activity result.
  */
 package mobi.ixtevan.raylibrary.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,15 +30,21 @@
 
 public class RecurringDonationsActivity extends RayBaseActivity {
 
+    /**
+     * Key of the deactivated transaction ids, both in the result intent and in the instance state.
+     * Openers can read the result with getDeactivatedIDs.
+     */
+    public static final String EXTRA_DEACTIVATED_IDS = "deactivated_ids";
+
     private RecyclerView donationsRecyclerView;
     private List<Pledges> donationItemList;
     private RecurringDonationAdapter recurringDonationAdapter;
     /**
-     * Transaction ids deactivated successfully in this session. It is created in postGUI, so
-     * deactivatePledges needs postGUI to have run; deactivated pledges are not removed from
+     * Transaction ids deactivated successfully during this visit to the screen, including those
+     * restored in postGUI after a recreation. Deactivated pledges are not removed from
      * donationItemList.
      */
-    public List<Integer> deactivatedID;
+    public List<Integer> deactivatedID = new ArrayList<>();
 
     @Override
     public void GUI(Bundle savedInstanceState) {
@@ -53,10 +62,57 @@
         // appends to donationItemList and notifies recurringDonationAdapter.
         setAdapter();
 
-        deactivatedID = new ArrayList<>();
+        // Restored before the request, so the first rows are already drawn with the full record.
+        restoreDeactivated(savedInstanceState);
 
         getRecurringDonations();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_DEACTIVATED_IDS, new ArrayList<>(deactivatedID));
+    }
+
+    /**
+     * Reads the deactivated transaction ids from the data intent this screen returned. The list is
+     * empty when nothing was deactivated, because no data is returned then.
+     */
+    public static List<Integer> getDeactivatedIDs(Intent data) {
+        List<Integer> ids = null;
+        if (data != null) {
+            ids = data.getIntegerArrayListExtra(EXTRA_DEACTIVATED_IDS);
+        }
+        return ids != null ? ids : new ArrayList<Integer>();
+    }
+
+    private void restoreDeactivated(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedIDs = savedInstanceState.getIntegerArrayList(EXTRA_DEACTIVATED_IDS);
+        if (savedIDs != null) {
+            deactivatedID.addAll(savedIDs);
+        }
+        // A recreated activity starts without a result, so it has to be set again.
+        publishDeactivated();
+    }
+
+    private void recordDeactivated(int transactionID) {
+        if (!deactivatedID.contains(transactionID)) {
+            deactivatedID.add(transactionID);
+        }
+        publishDeactivated();
+    }
+
+    private void publishDeactivated() {
+        if (deactivatedID.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_DEACTIVATED_IDS, new ArrayList<>(deactivatedID));
+        setResult(RESULT_OK, data);
     }
 
     private void setAdapter() {
@@ -96,14 +152,14 @@
 
     /**
      * Asks the server to deactivate one pledge by transaction id. Only on success is the id added
-     * and the list redrawn, so a failed call leaves deactivatedID unchanged.
+     * and the list redrawn, so a failed call leaves deactivatedID and the activity result unchanged.
      */
     public void deactivatePledges(final int transactionID) {
         Petition.deactivateDonationPledges(mContext, DomainManager.getActiveDomainId(), transactionID)
                 .setPetitionListener(new PetitionListener(this) {
                     @Override
                     public void onSuccessful(Object object, boolean cache) {
-                        deactivatedID.add(transactionID);
+                        recordDeactivated(transactionID);
                         recurringDonationAdapter.notifyDataSetChanged();
                     }
                 }).run();
